Today a configuration can only be registered from a complete map of items. To make a variant of a registered configuration, for example one that differs only in its label, a client has to call lookup once for each of the seventeen item classes and copy every item into a new map by hand. If the client forgets one, the variant silently lacks that item. The same gap exists for private node configurations.

A client should be able to:
- get a registered configuration's items as a map it can change;
- register a configuration on a named base, giving only the items that differ;
- do the same for a node's private configuration.

Unknown base names should fail as setConfig does.

The registry stores one NodeConfig per symbolic name. The only way in is register(String, Map): createConfig reads seventeen fixed class keys out of the map into the NodeConfig fields, and any class missing from the map leaves its field null. The only way out is lookup, which returns one item at a time by identity comparison of the requested class. The registry cannot hand back a registered configuration as a whole, and it cannot build a new one from an existing one.

That matters because configurations in a graph tool tend to come in families. A "selected" or "highlighted" variant of a node style usually shares the shape, ports, layout settings and updater with its base and differs in one or two realizers. Today the client must call lookup seventeen times, once per class, put each non-null result into a map from createEmptyMap, change the one or two entries it cares about, and register that. If it skips a class, the new configuration simply has a null there. Nothing warns about it, because createConfig treats a missing key as "no item". The private path through configure has the same gap.

I want three things. First, a public way to get a changeable map of a registered configuration's items. Second, a register variant that takes a base name plus a map of overrides. Third, a package-level configure variant that does the same for a node's private configuration. All three rest on one read-out of a NodeConfig into a map keyed by item class. That read-out is the inverse of createConfig, so I write it next to createConfig with the same seventeen classes in the same order. That makes it easy to check that the two stay in step.

The read-out only puts items that are not null, through a small putItem helper. A map that comes back from createMap then holds exactly the items the configuration has. containsKey on a missing class is false, and a client can tell "no shape" from "shape present". It also keeps the merge semantics clean. In the derived register, the base map comes first and putAll of the overrides goes on top of it. Any class key the caller puts replaces the base item. A class key the caller maps to null removes the item, because createConfig reads the null and leaves the field null. A class the caller leaves out keeps the base item. I document the null case on the new register, because it is the only way for that register to derive a configuration that drops something.

The derivation copies. The existing comment in register already says items are read out of the map at registration time and that later changes to the map do not affect the config. A derived configuration follows the same rule: it copies the base items when it is registered. I considered keeping a live link to the base, so that re-registering the base would update the derived ones. I reject it for this class. applyConfig reads node.config.updater straight off the NodeConfig, and lookup reads fields straight off it too. A live link would need NodeConfig itself to resolve through a parent, and that belongs elsewhere. A live link would also turn unregister of a base into a question of what its derived configs now mean. With copying, unregister stays the simple removal it is. I extend its comment to say that derived configs keep what they copied, and I add the same note to register's comment about replacing a name.

A nice side effect of copying is that the base name may equal the new name. register("plain", "plain", overrides) replaces "plain" with a changed copy of itself. Nodes holding the old instance keep it until setConfig is called again, exactly as the existing comment in register already says for any replacement.

For the lookup of the base I reuse getConfig rather than configs.get. getConfig already throws IllegalArgumentException with the text "Given configuration for GenericNodeRealizer does not exist:" followed by the quoted name. That is what setConfig does for an unknown name, so a derived register on an unknown base fails the same way, and it fails before anything is put into configs. Nothing is registered under the new name in that case. The configure variant gets the same effect for free. createMap throws before configure touches node.config, and a ClassCastException from a bad override value is raised inside createConfig before the assignment to node.config. So the node keeps its old configuration in both failure cases.

The configure variant is static like the existing configure and applyConfig. It reaches the registered base through INSTANCE, the one shared registry, and then delegates to the existing configure with the merged map. The result is still private: it goes straight into node.config and never into configs. getNames does not list it, which matches how configure behaves today. The setConfig comment says nodes with a private config never match a registered instance, and that remains true.

The existing register(String, Map) keeps its behaviour. The derived variant merely prepares a merged map and calls it, so the ClassCastException rule for wrong-typed values and the "missing class leaves null" rule apply to overrides unchanged. Keys that are not item classes, such as a String key, are ignored by createConfig both today and after the change. The existing configure, createEmptyMap, lookup, setConfig, getNames and unregister keep their signatures and results. Register("kept", createEmptyMap()) and configure(node, "private", items()) resolve to the same overloads as before, because the new ones have one more parameter.

I leave lookup's identity chain alone. Rewriting it to share a table with the new read-out is tempting, because the class list now appears three times. But lookup is the per-item hot path, and the only table-free alternative I have is building a map per call. Instead I extend lookup's javadoc to say that a derived configuration answers with the override or with the item copied from its base.

A worked example. Suppose "plain" is registered from a map holding ShapeRealizer.class to s1 and LabelRealizer.class to l1. Today, register("bold", map) with only LabelRealizer.class to l2 gives a config where lookup("bold", ShapeRealizer.class) is null and the label is l2. With register("bold", "plain", map) and the same map, lookup("bold", ShapeRealizer.class) returns s1 and lookup("bold", LabelRealizer.class) returns l2. If the override map instead holds LabelRealizer.class to null, lookup("bold", LabelRealizer.class) is null and the shape is still s1. createMap("plain") returns a fresh HashMap with exactly the two entries for s1 and l1. Removing an entry from it leaves lookup("plain", ...) unchanged, because the map is a copy.

A second example covers failure. register("x", "none", map) throws IllegalArgumentException with the message ending in "\"none\"", and getNames().contains("x") stays false. configure(node, "p", "none", map) throws the same exception, and node.config is still what it was.

Tests should pin down these points:
- a derived configuration inherits every base item it does not override;
- an override replaces the base item;
- a key mapped to null drops the item;
- an unknown base throws and registers nothing;
- self-derivation replaces the entry, and a node set to the old instance still holds the old one;
- re-registering the base afterwards does not change the derived config;
- createMap returns an independent copy with no null values;
- the configure variant produces a private config that getNames does not list, and the updater runs on it like any other.

@@ -13,7 +13,12 @@
  *
  *  Clients obtain a map via {@link #createEmptyMap()}, put configuration items
  *  into it keyed by their class, and finally register it together with a
- *  symbolic name using the {@link #register(java.lang.String,java.util.Map)} method.
+ *  symbolic name using the {@link #register(java.lang.String,java.util.Map)} method.<p>
+ *
+ *  A configuration can also be derived from one that is already registered:
+ *  {@link #createMap(java.lang.String)} returns its items as a map that can be changed, and
+ *  {@link #register(java.lang.String,java.lang.String,java.util.Map)} registers a configuration
+ *  that takes its items from a base configuration except for the ones given in the map.
  */
 public final class RealizerRegistry
 {
@@ -54,6 +59,21 @@
     }
 
     /**
+     *  Returns a new map holding the configuration items of the configuration
+     *  registered under the given name, keyed by their class. The map can be
+     *  changed and passed to {@link #register(java.lang.String,java.util.Map)}
+     *  without affecting the registered configuration.
+     */
+    public Map createMap( String baseName )
+    {
+        // Throws IllegalArgumentException for an unknown name, just as setConfig does.
+        NodeConfig base = getConfig( baseName );
+        Map map = createEmptyMap();
+        putItems( base, map );
+        return map;
+    }
+
+    /**
      *  Registers the configuration items of the given map under a symbolic name.
      *  The map is keyed by the class of each configuration item.
      */
@@ -63,13 +83,31 @@
         // config.
         NodeConfig nc = createConfig( symbolicName, realizers );
         // Replaces any config already under this name. Nodes that hold the old instance keep it
-        // until setConfig is called again.
+        // until setConfig is called again, and configs derived from the old one keep the items
+        // they copied from it.
         configs.put( symbolicName, nc );
     }
 
     /**
+     *  Registers a configuration under a symbolic name that takes its items from the
+     *  configuration registered under the base name, except for the classes present as
+     *  keys in the given map, whose items are used instead. A class mapped to
+     *  <code>null</code> leaves that item out of the new configuration.
+     */
+    public void register( String symbolicName, String baseName, Map realizers )
+    {
+        // The base items are copied now: registering the base name again later does not change
+        // this config. The base name may equal the symbolic name, which replaces a config by a
+        // changed copy of itself. An unknown base name throws before anything is registered.
+        Map merged = createMap( baseName );
+        merged.putAll( realizers );
+        register( symbolicName, merged );
+    }
+
+    /**
      *  Return a configuration item with the given class and the given name,
-     *  or <code>null</code> if there is none.
+     *  or <code>null</code> if there is none. For a configuration registered on a base,
+     *  this is the overriding item or the item copied from the base.
      */
     public Object lookup( String symbolicName, Class configurationItemClass )
     {
@@ -206,7 +244,8 @@
      */
     public void unregister( String configName )
     {
-        // Nodes already using this config keep it. An unknown name is ignored.
+        // Nodes already using this config keep it, and configs registered on it as a base keep
+        // the items they copied. An unknown name is ignored.
         configs.remove( configName );
     }
 
@@ -234,6 +273,19 @@
         // This config is not registered and is not listed by getNames.
         node.config = createConfig( symbolicConfigName, customConfig );
         applyConfig( node );
+    }
+
+    /**
+     *  Gives the node a new configuration that takes its items from the configuration
+     *  registered under the base name, overridden by the items of the given map, and applies it.
+     */
+    static void configure( ConfigurableNode node, String symbolicConfigName, String baseName, Map customConfig )
+    {
+        // Throws IllegalArgumentException for an unknown base name before the node is touched.
+        // Like the other configure, the config is private to the node and not registered.
+        Map merged = INSTANCE.createMap( baseName );
+        merged.putAll( customConfig );
+        configure( node, symbolicConfigName, merged );
     }
 
     /**
@@ -263,4 +315,41 @@
         nc.route = (RouteRealizer)realizers.get( RouteRealizer.class );
         return nc;
     }
+
+    /**
+     *  Puts the items of the given configuration into the given map, keyed by their class.
+     */
+    private static void putItems( NodeConfig nc, Map map )
+    {
+        // Uses the same classes as createConfig, so a config built from the filled map has the
+        // same items. Missing items are not put, so the map holds no null values.
+        putItem( map, ShapeRealizer.class, nc.shape );
+        putItem( map, LabelRealizer.class, nc.label );
+        putItem( map, PortRealizer.class, nc.port );
+        putItem( map, ArrowHeadRealizer.class, nc.arrowHead );
+        putItem( map, FillRealizer.class, nc.fill );
+        putItem( map, EdgeRealizer.class, nc.edge );
+        putItem( map, BendRealizer.class, nc.bend );
+        putItem( map, SelectionRealizer.class, nc.selection );
+        putItem( map, NodeDecorator.class, nc.decorator );
+        putItem( map, StyleRealizer.class, nc.style );
+        putItem( map, GroupRealizer.class, nc.group );
+        putItem( map, LayoutSettings.class, nc.layout );
+        putItem( map, ViewRealizer.class, nc.view );
+        putItem( map, ModelUpdater.class, nc.updater );
+        putItem( map, TooltipRealizer.class, nc.tooltip );
+        putItem( map, HighlightRealizer.class, nc.highlight );
+        putItem( map, RouteRealizer.class, nc.route );
+    }
+
+    /**
+     *  Puts the given item into the map under its class, unless it is <code>null</code>.
+     */
+    private static void putItem( Map map, Class itemClass, Object item )
+    {
+        if( item != null )
+        {
+            map.put( itemClass, item );
+        }
+    }
 }
